When a caller passes JSON with objects inside it, only the outermost level is turned into a map. An inner object is handed to the tracking SDK in the runtime's own JSON type, and so are objects inside arrays. Null values are skipped at the top but survive further down. Event parameters and other properties given as JSON should reach the SDK as ordinary maps and lists at every depth, with nulls in nested objects skipped just as they are at the top. Array positions must not shift, and flat JSON must give the same result as today.

The conversion in jsonToMap stops after one level. It parses the string with JSON.parse into a UTSJSONObject, calls toMap on it, and copies every non-null entry into result with result[key] = value. The value is never looked at beyond the null check, so whatever the parser produces for an inner object is what ends up in the map.

For an inner object, that is another UTSJSONObject. It belongs to the runtime this module runs on, and the analytics library has no reason to know it. I can't tell from these lines what the library does with such a value; probably it drops it or falls back to some string form, and neither is what a caller means by sending structured properties. The function promises a map, and that promise should hold all the way down.

The null rule has the same gap. The comment says null values are skipped, and at the top they are. Take {"item":{"id":7,"tag":null}}: at present the result has one key, item, whose value is a UTSJSONObject still carrying tag as null. With the nested conversion, item becomes a Map that holds only id with 7. The flat example {"a":1,"b":null} gives a map with only a both before and after, because a number passes through untouched.

I want three small functions that call each other. toPlainMap does what the loop does today but passes each kept value through toPlainValue. That one looks at the type: a UTSJSONObject goes back to toPlainMap, a List goes to toPlainList, and anything else is returned as it is. Splitting them this way lets objects inside arrays and arrays inside objects work to any depth without special cases. They are private, since they exist only to serve jsonToMap and the module's exported surface should not grow.

Arrays need a decision about nulls. Skipping a null in an object only removes a key, but skipping one in an array moves every later element and changes the length. Today an array is passed along with its nulls in place, so I keep them. For {"ids":[1,null,{"x":2}]} the present code yields an array whose third element is a UTSJSONObject; the new code yields a list of three elements, 1, null and a Map holding x with 2. An inner object that has nothing but nulls becomes an empty map, and its key stays, because the object itself is not null.

One alternative is to leave jsonToMap alone and convert at each call site, for instance just before QtTrackAgent.onEventObject. That would repeat the same work wherever JSON properties are accepted and invite the call sites to drift apart. Another is to turn inner objects back into JSON strings. That would hand the library a type it surely accepts, but it would also decide for every caller that structure is text, and it would not match the function's own description. Converting in the one shared place is smaller and keeps the meaning of the input.

I check for List rather than for the runtime's array class. The parser's arrays should satisfy that check, and it saves an import. If some array type did not satisfy it, the value would fall through to the last branch and be passed on exactly as now, so the worst case is no improvement rather than a failure. The Map used for nested levels is the same runtime Map already used for the outer result, which the library already receives in onEventObject.

Error handling stays where it is. The call to toPlainMap sits inside the existing try, so anything thrown while walking the nested values reaches the same catch of Throwable as a parse failure. The !! on the parse result is untouched too. The result map is now filled in a separate function and assigned once, so an empty input still leaves the empty Map that the function starts with.

The comments have to follow. The line above jsonToMap should say that nested objects and arrays are converted and that nulls inside arrays are kept. The file header describes the JSON handling in general terms and gains a sentence on nesting. In onEventObject the comment already explains what happens to params, so it is the natural spot to tell a reader what the library receives for nested values.

Tests should pin the shape of the returned map, not what the library does with it. I would check that flat input is unchanged, that an inner object comes back as a Map and not a UTSJSONObject, that a null two levels down is gone, and that the array example keeps three elements with the null in the second place. One case with an object inside an array inside an object covers the recursion. What still has to be checked on a device is how the library reports nested maps on its side; that is outside this conversion.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tracking SDK's setup and event calls as top-level functions and turns JSON strings from
- * the caller into maps before passing them on. Setup runs in two steps: preInit sets the custom
+ * the caller into maps before passing them on. Objects nested in that JSON become maps as well, and
+ * arrays become lists. Setup runs in two steps: preInit sets the custom
  * domains and stores the app key, and init then starts the SDK with that stored key and the fixed
  * channel. Most calls fetch the application context from ContextManager on each call. Many skip
  * the SDK call when a required string is empty. The functions ending in ByJs forward their
@@ -31,7 +32,8 @@
 
 
 // ---------Convenient methods divider---------
-// Parses a JSON object string into a map, skipping null values
+// Parses a JSON object string into a map, skipping null values. Nested objects become maps under the
+// same rule, and arrays become lists that keep their nulls, so that no element changes position.
 fun jsonToMap(jsonString: String): Map<String, Any?>{
     // The map stays empty for an empty input string, so callers get an empty map rather than an
     // error. For example, {"a":1,"b":null} yields a map that holds only a.
@@ -40,11 +42,7 @@
         if(!TextUtils.isEmpty(jsonString)){
             var jsonObj: UTSJSONObject = JSON.parse<UTSJSONObject>(jsonString)!!
 
-            jsonObj.toMap().forEach{value, key ->
-                if(value != null){
-                    result[key] = value
-                }
-            }
+            result = toPlainMap(jsonObj)
         }
 
     }catch(e: Throwable){
@@ -55,6 +53,42 @@
         throw e
     }
     return result
+}
+
+
+/**
+ * Copies a parsed object into a map, skipping null values. The values are converted too, so no
+ * UTSJSONObject is left at any depth.
+ */
+private fun toPlainMap(jsonObj: UTSJSONObject): Map<String, Any?>{
+    val result: Map<String, Any?> = Map()
+    jsonObj.toMap().forEach{value, key ->
+        if(value != null){
+            result[key] = toPlainValue(value)
+        }
+    }
+    return result
+}
+
+/**
+ * Copies a parsed array into a list of the same length. Nulls stay, because dropping them would
+ * shift the elements after them.
+ */
+private fun toPlainList(items: List<*>): List<Any?>{
+    val result = ArrayList<Any?>()
+    for(item in items){
+        result.add(toPlainValue(item))
+    }
+    return result
+}
+
+// Converts nested objects and arrays; strings, numbers and booleans are returned as they are
+private fun toPlainValue(value: Any?): Any?{
+    return when(value){
+        is UTSJSONObject -> toPlainMap(value)
+        is List<*> -> toPlainList(value)
+        else -> value
+    }
 }
 
 
@@ -133,7 +167,8 @@
 fun onEventObject(eventId: String, params: String?){
     val application = ContextManager.getInstance().requireContext()
     // Null and empty params both send the event with null properties. Non-empty params must be
-    // valid JSON, or jsonToMap throws before anything is sent.
+    // valid JSON, or jsonToMap throws before anything is sent. Objects nested in params reach the
+    // SDK as maps and arrays as lists.
     if(params != null && !TextUtils.isEmpty(params)){
         QtTrackAgent.onEventObject(application, eventId, jsonToMap(params))
     }else{
